The screen tests can open a screen only by building its intent themselves, so they never check what a tap actually sends the player to. Nor can they press back, tell whether a screen has closed, tell whether a dialog is still up, or tap inside a dialog or on a numbered box without reaching into Robolectric by hand. The shared player should follow the game from screen to screen as a real user does. It should fail clearly when a tap opens nothing, or opens the wrong screen. It should also act inside dialogs and on the board by box number.

The shared base class for the screen tests gives each test a fresh game state, hour-long sounds for the host's media player, and a small vocabulary: start a screen, play a level, wait, tap, read a text, read the latest dialog and the board. Every screen the tests reach is reached through start or play. Both build the Intent in the test itself: play puts "playRandom" and "level" into a new Intent for MainActivity, and start takes whatever Intent the caller made. So a test that opens LevelsDetails and then wants to be in the game has to guess what the levels screen would have sent. It calls play("yes", 32) or similar, which proves nothing about what the tap really does.

The gap is moving between screens. Robolectric never starts the next activity on its own. A tap that calls startActivity only records the intent on the shadow of the calling activity. A test has to fetch it with shadowOf(screen).getNextStartedActivity() and build the next screen from it. Nothing in this class does that, so each test either does it by hand or skips it. The same goes for the way back: there is no back press, and no way to ask whether a screen has finished.

I want a helper that returns the recorded intent, and a follow helper that takes that intent, checks it and starts the screen with it. I route this through the existing start, so the new screen gets the same setup() lifecycle as every other. Take a tap on a level in LevelsDetails. Today the test must write play("no", 5) and trust that the levels screen would send the same. With follow(levels, MainActivity.class) the game starts with exactly the extras the levels screen put in its intent, whatever they are. If the tap opened nothing, the test fails with "no screen was opened from LevelsDetails". Under the present code it would instead go on against a screen the tap never produced.

I considered letting follow work out the class from the intent itself and return a plain Activity. The tests then need casts everywhere, and a tap that opens the wrong screen would pass silently. Passing the expected class keeps the return typed and lets me assert screen.getName() against the intent's component class name. One edge case needs its own check: an implicit intent, such as one for a share sheet or a store page, has no component. Calling getClassName on it would throw a NullPointerException with no hint of the cause. I assert the component first and say that the screen was left for another app.

getNextStartedActivity consumes the intent it returns, so a second call after a single tap gives null. I state this in the comments of both helpers, because a test that first peeks with nextScreen and then calls follow would otherwise fail confusingly.

For the way back, back calls onBackPressed and then waits 150 ms, the same settling time tap already uses. Animations or delayed arrows then have their turn, as the tap comment describes. Whether the screen has closed is isFinishing() or isDestroyed(). finish() alone only sets the first, and a later lifecycle pass may set the second. Checking both answers the same way at either moment.

Dialogs are the other half. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is probably still the last dialog built even after it has been dismissed. So a test cannot tell "the time-up dialog went away" from "it is still there" by calling dialog() alone. I leave dialog() and dialogText unchanged, because tests already read texts and the music image through them. I add a dialogShowing check that is false when no dialog exists and otherwise asks isShowing().

To act in a dialog, the app's dialogs appear to use their own views, such as settingsText, text and musicImage. So tapDialog finds a view by id in the latest dialog and taps it through the normal tap, with its wait. I also add tapDialogButton for the standard AlertDialog buttons (BUTTON_POSITIVE and the rest) in case a dialog uses them. Both assert that a dialog exists and that the view or button is really there. A wrong id then fails with a message instead of a NullPointerException inside performClick.

The board already has BOXES in row order and board() reads them. A player, though, thinks in box numbers, and tests tapping boxes would otherwise write BOXES[n] themselves with an off-by-one risk. tapBox takes the box number from 1 to 9 as the player counts, taps BOXES[number - 1], and fails on anything outside 1 to 9. tapBox(game, 1) taps boxOne and tapBox(game, 9) taps boxNine. tapBox(game, 0) fails with "no box 0" rather than an ArrayIndexOutOfBoundsException.

All assertions but tapBox's use org.junit.Assert, which the tests already depend on through JUnit. assertEquals and assertNotNull come in as static imports next to shadowOf. Every current use keeps its meaning: start, play, wait, tap, text, dialog, dialogText, board, hints and level keep their signatures and results. The class comment changes to name the move between screens.

The tests worth writing on top of this: tapping a level in LevelsDetails and following to MainActivity, with level() and the timer matching the chosen level. A back press from the game, after which left is true. The time-up dialog closed through tapDialog, after which dialogShowing is false. A tap that opens nothing, where follow must fail.

@@ -1,5 +1,7 @@
 package mind.puzzle.numbersmind;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,7 @@
 
 /**
  * What the screen tests share: a fresh game state, sounds that the host can play, and a player's
- * taps, waits and looks.
+ * taps, waits and looks, on the board, in dialogs and on the way from one screen to the next.
  */
 abstract class Player {
 
@@ -46,6 +48,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the screen that the last taps on this one opened, or null if they opened none. Once
+     * taken it is gone: a second look gives null until the next screen is opened.
+     */
+    Intent nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the player to the screen that this one has just opened, with the very intent the
+     * app sent. Fails if no screen, another screen or another app was opened.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextScreen(from);
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the screen was left for another app", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
     MainActivity play(String playRandom, int level) {
         return start(MainActivity.class, new Intent(context, MainActivity.class)
                 .putExtra("playRandom", playRandom).putExtra("level", level));
@@ -65,12 +87,44 @@
         tap(screen.findViewById(id));
     }
 
+    /** Presses the back key and lets the screen answer. */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        wait(150);
+    }
+
+    /** Whether the screen is closing or closed, by a back press or by its own finish(). */
+    boolean left(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
     String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether a dialog is up in front of the screen now, not only made once. */
+    boolean dialogShowing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** Taps a view of the dialog that is up and lets the screen answer. */
+    void tapDialog(int id) {
+        assertNotNull("no dialog is open", dialog());
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        tap(view);
+    }
+
+    /** Taps one of the dialog's own buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    void tapDialogButton(int which) {
+        assertNotNull("no dialog is open", dialog());
+        View button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        tap(button);
     }
 
     String dialogText(int id) {
@@ -90,6 +144,14 @@
         return numbers.toString();
     }
 
+    /** Taps a box as the player counts them, 1 to 9, row by row. */
+    void tapBox(Activity game, int number) {
+        if (number < 1 || number > BOXES.length) {
+            throw new AssertionError("no box " + number);
+        }
+        tap(game, BOXES[number - 1]);
+    }
+
     int hints() {
         return new HintHandler(context).getHint("Hints");
     }
